Tapping any day in the period calendar saves it as the first day of the last period and closes the screen at once. There is no chance to notice a mis-tap, and a day after today is accepted even though a period that has not started yet makes no sense as the cycle start. The next screen then computes the cycle from a wrong date.

A future day should be refused with a short message. Any other day should be confirmed first. A choice that is waiting for confirmation should not be lost when the screen is recreated, for example on rotation.

Right now the flipper's date callback does everything at once. `onDateSelected` calls `saveSelectedDate` with the Calendar it receives. That writes the first-day flag and the year, month and day to `SettingsStore`. It then either calls `setResult(10, ...)` and finishes, when `fromResult` is set, or it starts `ResultActivity` and finishes. A single tap is final, and nothing looks at which day was tapped.

That causes two separate problems. The first is that a mis-tap on a neighbouring cell cannot be undone. The screen is gone before the user sees what was stored, and in the result flow the caller gets code 10 and reloads straight away. The second is that the calendar lets the user page forward with `showNext`, so a day after today can be picked and stored. This screen exists to record the first day of the last period, so a future day is never a valid answer. Whatever computes the safe period from it later probably produces nonsense.

I want a two-step flow. The first step rejects future days with a Toast and keeps the screen open. The second step shows an AlertDialog that states the chosen date and saves only on the positive button. Both are plain platform classes, so the only new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. I considered blocking future days inside the flipper itself. The flipper lives in the controls package, and its selection and rendering logic probably has other users, so the policy belongs here. The activity is the one that knows what the date means.

The existing save-and-leave code moves unchanged into its own method, `applySelectedDate`. The positive button is its only caller. That keeps the result code 10, the `ResultActivity` start and the two `finish` calls exactly as they are today, so a confirmed pick reaches the caller with the same result it gets now. `saveSelectedDate` and the zero-based month it stores are untouched, so the stored format stays the same.

The future check has to compare calendar days, not instants. The Calendar the flipper passes probably carries some time of day, and `Calendar.getInstance()` carries the current time, so `after()` could misjudge today. I reduce both sides to a day key, YEAR * 10000 + MONTH * 100 + DAY_OF_MONTH. MONTH is 0 to 11 and the day is at most 31, so the fields never overlap and integer order matches date order. Today compares equal to itself and is accepted.

Here is a concrete example, with today being 2024-03-10. Under the present code, tapping 2024-03-15 stores year 2024, month 2, day 15 and leaves the screen. Under the new code its key is 20240215 against 20240210 for today. It is greater, so the Toast "月经第一天不能晚于今天" appears, nothing is stored, and the screen stays. Tapping 2024-03-01 gives key 20240201, which is not greater. A dialog titled "确认日期" then reads "您选择的月经第一天是：2024-3-1，确定保存吗？" with "确定" and "取消". Only "确定" stores month 2, day 1 and leaves as before.

The dialog message should show the date the same way as the label in `showCycleStart`, with the zero-based month plus one. I pull that concatenation into a small static `formatCycleDate(year, month, day)` and use it in both places. The label text does not change. It still begins with the same fixed prefix, and the colour span still starts at that prefix's length, so only the date part is coloured, as the comment there says.

I keep a copy of the picked day in a `pendingDate` field while the dialog is showing. I clone the Calendar before storing it, because the flipper may reuse or mutate the instance it hands to listeners. A held reference could then drift to another day before the user confirms. The positive button closes over that same final copy, not over the field, so clearing the field on dismiss cannot race with the save.

The dialog gets a dismiss listener that clears `pendingDate` and `confirmDialog`. It is set on the created dialog, not on the builder, because the builder method needs a newer API level than the rest of this code probably targets. The listener only clears the fields when the dismissed dialog is still the current one, so a stale dialog cannot wipe a newer pending choice. On confirm, the click handler runs first and the dismiss follows. Because the handler captured its own copy, the order does not matter.

Rotation is where a dialog like this usually breaks. The activity is destroyed with the window still attached, which leaks it, and the user's choice quietly disappears. I dismiss a showing dialog in `onDestroy` before calling super. In `onSaveInstanceState` I write the pending year, month and day under three private keys when a choice is waiting. In `onCreate`, after `showCycleStart`, I rebuild the Calendar from those keys and show the dialog again.

The ordering works out. `onSaveInstanceState` runs before `onDestroy`, so the values are already in the bundle by the time the dismiss in `onDestroy` clears the field. The keys live only in the instance-state bundle and never in `SettingsStore`, so no saved data changes shape.

A restored date does not need the future check again. It passed the check when it was tapped, and time only moves forward, so a day that was today or earlier stays valid. The restored Calendar is built with `clear()` followed by `set(year, month, day)`, so it holds only the date fields. Calling `showCycleStart` before the restore also means the stored-date label and the flipper preselection appear underneath the dialog exactly as on a normal start.

There is one behaviour I deliberately leave alone. When the user cancels, the flipper may still highlight the tapped cell. I could call `flipper.selectDate` with the stored date to put it back. However, I do not know whether that call fires `onDateSelected`, which would reopen the dialog in a loop, so I leave the highlight as it is. The back button, the close button and the `settingOpened` logic are also unchanged. `onBackPressed` still returns code 10 only after settings were opened. Backing out while the dialog is up simply cancels the dialog, as AlertDialog does by default, and stores nothing.

A test should pin down several things. Today and any earlier day open the dialog, and a day after today shows the Toast and leaves `SettingsStore` untouched. Cancelling stores nothing and keeps the activity alive. Confirming in the result flow finishes with code 10 and in the normal flow starts `ResultActivity`. Recreating the activity with a pending choice shows the dialog again with the same date text. Crossing a month boundary, such as a pick of January 31 when today is February 1, checks the day key ordering. The header comment above the class also has to describe the refusal and the confirmation step, since it currently says a picked date is saved and the screen finishes.

@@ -1,13 +1,17 @@
 /*
- * Month calendar where the user picks the first day of the last period. A picked date is saved to
- * SettingsStore, and the screen finishes. When opened with the isResult extra it returns result
- * code 10 to ResultActivity; otherwise it opens ResultActivity. The title follows the flipper's
- * month changes, a saved date is preselected on start, and an ad view is added half a second after
+ * Month calendar where the user picks the first day of the last period. A picked date after today
+ * is refused with a short message; any other date is shown in a confirmation dialog and, once
+ * confirmed, saved to SettingsStore, after which the screen finishes. When opened with the isResult
+ * extra it returns result code 10 to ResultActivity; otherwise it opens ResultActivity. A date
+ * awaiting confirmation survives recreation of the screen. The title follows the flipper's month
+ * changes, a saved date is preselected on start, and an ad view is added half a second after
  * creation.
  */
 package com.telrono.safeperiod;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobads.AdView;
 import com.telrono.safeperiod.controls.CalendarChangeListener;
@@ -45,6 +50,15 @@
      * flow then reports code 10, so ResultActivity reloads the possibly changed cycle settings.
      */
     private boolean settingOpened = false;
+    /**
+     * Copy of the date waiting for confirmation while the dialog is showing, otherwise null. It is
+     * kept across recreation through the instance state so the dialog can be shown again.
+     */
+    private Calendar pendingDate;
+    private AlertDialog confirmDialog;
+    private static final String KEY_PENDING_YEAR = "pendingYear";
+    private static final String KEY_PENDING_MONTH = "pendingMonth";
+    private static final String KEY_PENDING_DAY = "pendingDay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,15 @@
         }
         // 显示曾经选择过的月经开始日期
         showCycleStart();
+        // 恢复屏幕重建前尚未确认的日期
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_YEAR)) {
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(savedInstanceState.getInt(KEY_PENDING_YEAR),
+                    savedInstanceState.getInt(KEY_PENDING_MONTH),
+                    savedInstanceState.getInt(KEY_PENDING_DAY));
+            showConfirmDialog(cal);
+        }
 
         // 延迟0.5秒加载广告
         new Handler().postDelayed(new CalendarAdLoader(this), 500);
@@ -90,7 +113,7 @@
         flipper.selectDate(year, month, day);
 
         TextView tv = (TextView)findViewById(R.id.tv_calendar_date);
-        String text = "您选择的月经第一天是：" + String.valueOf(year) + '-' + (month + 1) + '-' + day ;
+        String text = "您选择的月经第一天是：" + formatCycleDate(year, month, day);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
         ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FF9FBC"));
@@ -100,6 +123,14 @@
     }
 
     /**
+     * Formats a date as year-month-day with the zero-based month shown plus one. The start label
+     * and the confirmation dialog both use this text.
+     */
+    private static String formatCycleDate(int year, int month, int day) {
+        return String.valueOf(year) + '-' + (month + 1) + '-' + day;
+    }
+
+    /**
      * Called by CalendarAdLoader 500 ms after onCreate. Adds a new AdView to the ad container and
      * gives it a CalendarAdListener holding this activity.
      */
@@ -141,6 +172,70 @@
 
     @Override
     public void onDateSelected(Calendar cal) {
+        // 月经第一天不能是将来的日期
+        if(isFutureDate(cal)) {
+            Toast.makeText(this, "月经第一天不能晚于今天", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showConfirmDialog((Calendar)cal.clone());
+    }
+
+    /**
+     * Compares calendar days only, so today is accepted whatever its time of day.
+     */
+    private static boolean isFutureDate(Calendar cal) {
+        return dayKey(cal) > dayKey(Calendar.getInstance());
+    }
+
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void showConfirmDialog(final Calendar cal) {
+        pendingDate = cal;
+        String message = "您选择的月经第一天是：" + formatCycleDate(cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)) + "，确定保存吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认日期")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelectedDate(cal);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(dialog == confirmDialog) {
+                    pendingDate = null;
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingDate != null) {
+            outState.putInt(KEY_PENDING_YEAR, pendingDate.get(Calendar.YEAR));
+            outState.putInt(KEY_PENDING_MONTH, pendingDate.get(Calendar.MONTH));
+            outState.putInt(KEY_PENDING_DAY, pendingDate.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void applySelectedDate(Calendar cal) {
         saveSelectedDate(cal);
         
         Intent intent = new Intent();
